MediaPlayer.open() runs every setup step inline: starting the decoder, queuing the clip, stamping the rotation into the stream parameters, handing them to the controller, binding the surface, preparing the engine, deciding that a clip without audio counts as done, and creating the message handler. This makes the method hard to follow, and it bypasses the player's own setDisplay. setParams also repeats the speed call instead of going through setSpeed. The goal is for open() to read as a short sequence of stages, with the surface and speed each applied along a single path. Callers must see exactly the same behaviour, including the order of the steps and what a failed open leaves behind.

Right now open() is one block with about a dozen statements from several concerns. It starts the SourceRouter and queues the FrameInfo with the audio flag, bailing out with false if queueFrame refuses. It takes the MediaConfig from the decoder, writes the rotation into it and passes it to the PlayerController. It hands the SurfaceHolder to the engine, prepares the engine, and calls markStopping when the decoder reports no ready audio. It creates the PlayerMessageHandler on the first open and finally sets opened. Each step is simple, but together they hide the one decision that needs an explanation, the no-audio case. The only thing marking that decision is a single comment halfway down.

There is also duplication across the public surface. open() calls engine.setSurfaceHolder directly, even though setDisplay exists and does exactly that. setParams calls engine.setSpeed directly, even though setSpeed exists and does exactly that. The result is two paths for the surface and two for the speed. If either setter later needs to do more, such as telling the renderer about a new surface or clamping the speed, whoever changes it has to remember the hidden second call site.

I want open() to list its stages and nothing else. The clip setup becomes a private loadClip(info, withAudio, rotation). It starts the decoder, queues the clip, sets the rotation and passes the config to the controller, and it returns false where open used to return false. The engine setup becomes a private attachEngine(holder). It binds the surface through setDisplay, prepares the engine and keeps the no-audio markStopping branch together with its comment. Handler creation and the opened flag stay inline in open(). They are two short lines about the player's own state and do not need a helper. setParams calls setSpeed after setRange.

I considered another option: fold the handler creation into the constructor and drop the lazy null check. That would change behaviour. Today seekTo before the first successful open finds handler null and does nothing. With an eager handler, the seek would be posted to an engine that was never prepared. That is outside what I want to touch, so the lazy creation stays exactly where it is in the sequence, after the engine is prepared.

I also considered merging prepare and playRange, since both forward start, end, seek, width and height. They call different engine methods (renderOnce and startPlayback) with different semantics, and playRange takes an extra looping flag. A shared helper would save nothing and would blur the two, so I leave them alone.

Order matters here, so I keep it exact. Under the present lines, a successful open runs decoder.start, queueFrame, getClip, the rotation assignment, controller.setClip, engine.setSurfaceHolder, engine.prepare, the isReady check, handler creation and opened = true. The new open runs loadClip, which does the first five, then attachEngine, which does the next three through setDisplay, then the handler check and opened = true. The sequence of calls reaching the decoder, controller and engine is identical.

Take the case the video screen uses: open with withAudio false and a clip the decoder accepts. Today queueFrame returns true, the rotation is written, the engine is prepared, decoder.isReady() is presumably false because no audio was requested, markStopping runs, a handler is created if none existed, and open returns true. With the new code, loadClip returns true, attachEngine prepares the engine and takes the same markStopping branch, and the handler and opened lines run unchanged. The result is again true, and the engine ends up in the same stopping state.

The failure case is the one I must not disturb. If queueFrame returns false, the present code has already called decoder.start and returns false immediately. It touches neither the controller, the engine, the handler nor the opened flag, so a player that was stopped stays reported as not opened. In the new code, loadClip returns false at the same point after the same decoder.start, and open returns false before attachEngine. The decoder is left started exactly as before, and opened keeps whatever value it had.

For setParams, the range is still set before the speed, and setSpeed forwards the value to engine.setSpeed unchanged. A call like setParams(0, 5000, 2.0, 1.0) still sets the range 0 to 5000 and then speed 2.0, and volume stays unused as its comment says. No public signature, enum ordinal or field that PlayerMessageHandler reads (engine, the WorkType values) changes. open keeps its parameters and return value, so existing callers compile and behave as they do now.

A test should pin down the call order on a successful open, and should check that a failing queueFrame leaves isOpened false and creates no handler, so a later seekTo still posts nothing. It should also check that markStopping is called exactly when the decoder is not ready, and that setParams ends with the requested speed on the engine. Those are the observable parts that a later change to either helper could break.

@@ -44,6 +44,22 @@
      * rotation goes into the stream parameters that the renderer reads.
      */
     public boolean open(FrameInfo info, boolean withAudio, int rotation, SurfaceHolder holder) {
+        if (!loadClip(info, withAudio, rotation)) {
+            return false;
+        }
+        attachEngine(holder);
+        if (handler == null) {
+            handler = new PlayerMessageHandler(this);
+        }
+        opened = true;
+        return true;
+    }
+
+    /**
+     * Starts the decoder on the clip and hands its stream parameters, with the rotation, to the
+     * controller. False when the decoder does not take the clip; the decoder stays started then.
+     */
+    private boolean loadClip(FrameInfo info, boolean withAudio, int rotation) {
         decoder.start();
         if (!decoder.queueFrame(info, withAudio)) {
             return false;
@@ -51,16 +67,6 @@
         MediaConfig clip = decoder.getClip();
         clip.rotation = rotation;
         controller.setClip(clip);
-        engine.setSurfaceHolder(holder);
-        engine.prepare();
-        if (!decoder.isReady()) {
-            // No audio is played, so it counts as done and the end of the video ends playback.
-            engine.markStopping();
-        }
-        if (handler == null) {
-            handler = new PlayerMessageHandler(this);
-        }
-        opened = true;
         return true;
     }
 
@@ -78,7 +84,7 @@
      */
     public void setParams(long start, long end, double speed, double volume) {
         engine.setRange(start, end);
-        engine.setSpeed(speed);
+        setSpeed(speed);
     }
 
     /**
@@ -141,6 +147,18 @@
     }
 
     /**
+     * Points the engine at holder and prepares it for the loaded clip.
+     */
+    private void attachEngine(SurfaceHolder holder) {
+        setDisplay(holder);
+        engine.prepare();
+        if (!decoder.isReady()) {
+            // No audio is played, so it counts as done and the end of the video ends playback.
+            engine.markStopping();
+        }
+    }
+
+    /**
      * The part of the decoded frame that is shown.
      */
     public void setDisplayRegion(int x, int y, int width, int height) {
